The call-log dividers do not line up with the rows they belong to. Their start is worked out once from the first visible row. It is measured against the whole window rather than the list, and the list's left padding is counted more than once. On any screen where the list is inset or padded, every divider starts too far to the right. During item animations the dividers also stay where the rows were instead of moving with them. Each divider should start exactly at the left edge of its own row's call-log layout, in the list's coordinates, and follow its row while it animates.

onDrawOver sets left to parent.getPaddingLeft(). If there is at least one child, it looks up R.id.layout_callLog_1 in child 0 and adds the padding a second time plus getLeftOffset of that layout. getLeftOffset adds getLeft up the parent chain and stops only at the view whose parent is the root view. The result is an offset from the window, but the canvas handed to onDrawOver is in the RecyclerView's own coordinates. That already makes the number wrong whenever the list is not at the window's left edge. On top of that, the row's getLeft already includes the list's padding, so adding getPaddingLeft twice more pushes the start further right. The single value from the first row is then used for every row.

Here is an example. The list sits at x 8 in the window, assuming its parent is the root view. It has left padding 8, so rows are laid out at left 8, and the layout sits at 16 inside the row. Today getLeftOffset gives 16 + 8 + 8 = 32 and left becomes 8 + 8 + 32 = 48. The layout actually starts at 8 + 16 = 24 in the list's coordinates, so the divider begins 24 pixels late. The fix should give 24.

I want the offset measured against the RecyclerView itself. I reshape getLeftOffset to take an ancestor and sum getLeft from the view up to, but not including, that ancestor. When the row is the direct child of the list, the layout's 16 plus the row's 8 gives 24 with no separate padding term. I write it as a loop over ViewParent and stop when a parent is not a View, which needs the ViewParent import. It returns -1 when the view is null or the chain never reaches the ancestor. Then a caller can tell "not found" apart from a genuine offset of 0. The recursive form would be easy to patch with a different stop condition, but it casts getParent to View blindly and has no way to report that the ancestor was missed.

The alternative the present code suggests is to keep the root-relative offset and subtract the list's own root-relative offset. That needs two walks to the root and still breaks if the layout is not attached under the list. Measuring directly against the list is simpler and cannot include anything outside it.

I also move the lookup into the loop through a small getRowLeft helper, so each row uses its own layout. If a row has no layout_callLog_1, or the walk does not reach the list, the divider falls back to the list's left padding. Today a missing layout in row 0 gives an offset of 0 and leaves left at twice the padding for every row. The helper keeps the LinearLayout type for the lookup, so that import stays in use. The right edge is unchanged: parent.getWidth() minus getPaddingRight(). I compute it once before the loop.

For animations, getBottom does not include translationY. While the item animator slides a row during an insert or remove, the divider today stays at the row's layout position. I add Math.round(child.getTranslationY()) to top, so bottom, which is top plus the intrinsic height, moves with it. I deliberately leave translationX alone. A horizontally swiped row would otherwise drag only the divider's left end, and nothing in this list suggests swiping. I also leave alpha alone, because setting it on the drawable would mean mutating a possibly shared drawable for a cosmetic fade. I update the comment above onDrawOver and the comment about where the divider sits, since both would otherwise describe the old placement. The javadoc on getLeftOffset gets new wording and a new example too.

The constructor signature and its choice between the light and normal drawable stay exactly as they are, so the call from the call-log activity with its theme flag keeps working. To pin this down, a test should lay out a padded list inside an inset parent and check that the divider's bounds.left equals the layout's x within the list. For the example that is 24, not 48. A second case should give a row without the layout and expect the left padding. A third should set translationY on a row and expect top to shift by the same rounded amount.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,38 +26,47 @@
     }
 
     /**
-     * Adds getLeft up the parent chain, stopping at the view whose parent is the root view, which
-     * gives the view's x offset from the root. A null view gives 0. For example, a layout at 16
-     * inside a row at 0 inside a list at 8 gives 24.
+     * Adds getLeft up the parent chain until the given ancestor is reached, which gives the
+     * view's x offset inside that ancestor. A null view, or one that is not inside the ancestor,
+     * gives -1. For example, a layout at 16 inside a row at 8 inside the list gives 24.
      */
-    private int getLeftOffset(View view) {
-        if (view == null)
-            return 0;
-
-        return view.getParent() == view.getRootView() ? view.getLeft() : view.getLeft() + getLeftOffset((View) view.getParent());
+    private int getLeftOffset(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            offset += current.getLeft();
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return current == null ? -1 : offset;
     }
 
-    // Draws a divider below every child, starting at the left edge of the first row's layout
+    /**
+     * Gives the x position, in the list's own coordinates, where the divider under the given row
+     * starts: the left edge of that row's call log layout. A row without that layout, or one
+     * whose layout cannot be traced back to the list, falls back to the list's left padding.
+     */
+    private int getRowLeft(RecyclerView parent, View row) {
+        LinearLayout helperLayout = row.findViewById(R.id.layout_callLog_1);
+        int offset = getLeftOffset(helperLayout, parent);
+        return offset < 0 ? parent.getPaddingLeft() : offset;
+    }
+
+    // Draws a divider below every child, starting at the left edge of that row's own layout
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
-        if(childCount > 0) {
-            LinearLayout helperLayout = parent.getChildAt(0).findViewById(R.id.layout_callLog_1);
-            // left begins as the padding, and the padding plus the layout's root offset are added
-            // to it. With padding 8 and offset 24, left becomes 40 for every row.
-            left += parent.getPaddingLeft() + getLeftOffset(helperLayout);
-        }
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int left = getRowLeft(parent, child);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider sits just below the row's bottom margin and is as tall as the drawable's
-            // intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider sits just below the row's bottom margin, follows the row's vertical
+            // translation while it animates, and is as tall as the drawable's intrinsic height.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
